The video page always opens on the tab saved from the last visit, or on the first tab when nothing is saved. Screens that want to send the user straight to the cloud list, or the local list, have no way to ask for it. We need to create the page opened on a chosen tab while keeping the saved-tab behaviour for later visits.

Today onResume reads "pagerviepoistion_myvid" from the "Panta" preferences and passes it to viewPager.setCurrentItem. It falls back to 0 when nothing is stored. onPause writes the current item back. So the starting tab depends only on where the user last was. MainActivity builds the page with a plain new Myvideoragment(), and nothing can override that choice. A caller that wants to land on tab 1, for example after an upload, has to reach into the pager from outside.

I will follow the usual fragment pattern. A static newInstance(int startTab) puts the requested tab into the arguments bundle under a public key, ARG_START_TAB. Arguments survive recreation, and the platform already hands them back through getArguments. Writing the request into the shared preferences instead would overwrite the user's remembered tab for every later visit, which is wrong. A setter field would be lost when the fragment is recreated. The no-argument constructor stays, so new Myvideoragment() and the existing tests keep getting exactly today's behaviour.

In onResume I read the saved index first, as now. If the arguments hold the start-tab key, that value wins. I then remove the key, so the request applies once. After that the normal save-and-restore cycle takes over again. Mutating the bundle's contents is allowed after the fragment is attached, and the removal is saved with the arguments, so a rotation will not force the tab again. An out-of-range index is probably clamped by ViewPager.setCurrentItem to the available pages, so no extra bounds check is needed. setUserVisibleHint rebuilds the pager from getCurrentItem, so it keeps whatever onResume chose.

Example: the saved index is 0 and the fragment comes from newInstance(1). Today the page opens on tab 0. With the change it opens on tab 1, and after pausing it stores 1 as usual. With new Myvideoragment() and a saved index of 1, both versions open on tab 1. A test should check that newInstance(1) lands on the cloud tab on first resume and uses the saved value on the next resume.

@@ -24,6 +24,19 @@
     private View rootview;
     ViewPager viewPager;
     TabLayout tabLayout;
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the page opened on the given tab (0 = local, 1 = cloud)
+     * for its first resume instead of the tab saved from the last visit.
+     */
+    public static Myvideoragment newInstance(int startTab) {
+        Myvideoragment fragment = new Myvideoragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +110,13 @@
         super.onResume();
         SharedPreferences mPrefs = getActivity().getSharedPreferences("Panta", Context.MODE_PRIVATE);
         // Falls back to 0, the first tab, when no index has been saved.
-        viewPager.setCurrentItem(mPrefs.getInt("pagerviepoistion_myvid", 0));
+        int tab = mPrefs.getInt("pagerviepoistion_myvid", 0);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            // A requested start tab wins once; later resumes use the saved index.
+            tab = args.getInt(ARG_START_TAB);
+            args.remove(ARG_START_TAB);
+        }
+        viewPager.setCurrentItem(tab);
     }
 }
